Main.java builds every player-facing message by hand. The same colour-translation call around a message-file lookup appears about a dozen times. Each /veltalor subcommand has its own copy of the "no permission" branch and of the header and footer lines. The clickable death line and the two website lines all build the same gray italic hover. The enable and disable banners differ only in colour, and "1.0" is written in three places. Changing any of these means finding every copy. Please consolidate them without changing any message, permission, stored key or output order.

The class does three jobs: the console banner on enable and disable, recording and announcing a death, and answering /veltalor. In all three the same few patterns are pasted over and over. The most common is ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("...")). It wraps msg-reload, no-perms (four times), msg-hover, msg-web-hover, msg-web-site, msg-web-plugin-hover, msg-web-plugin and no-args (twice). Two more calls translate a string that is built first: the death message with %p% replaced, and msg-death with the coordinates appended. None of these repetitions does anything different from the others. They are the same lookup spelled out each time.

The second pattern is the permission branch. The reload, help, website and version subcommands each test sender.hasPermission and then carry an identical else block that sends the translated no-perms message. The third is the framing of the help, website and version output. Each starts with the underlined "________§aVeltaLor________" line and a "§8" spacer, and each ends with a spacer and the struck-through dash line. The only difference is that website uses "§a" as the closing spacer while help and version use "§8".

The fourth pattern is the clickable component. The death line, the website line and the version line each create a TextComponent from translated text. Each then attaches a SHOW_TEXT hover built with ComponentBuilder, coloured gray and set italic, from a translated hover key. Only the click action and its target differ: RUN_COMMAND "/back" for the death line, OPEN_URL for the other two. Finally, onEnable and onDisable send six console lines each. They are the same lines except for the colour code "§a" versus "§c" and the word Enable!/Disable!. The blank spacer line is "§a" in both, which I have to keep exactly. The version string "1.0" shows up in both banners and in the version subcommand, and the comment there already says it is written inline rather than read from a file.

I plan small private helpers inside the class, since all of this is local to this plugin. The first, color(text), does the '&' translation. The second, msg(key), reads a key from the message file and passes it through color. The death line cannot use msg directly. Its coordinates are appended before translation, and the "&a" separators between them only turn green because translation runs over the joined string. So the component helper takes raw text, not a key, and translates it itself. The death line then passes msg-death plus the coordinate tail exactly as it does now. For a death at 10, 64, -4 the text given to the helper is msg-death followed by "10&a 64&a -4", and the translated result is the same string the current code produces.

The component helper, clickable(text, hoverKey), returns a component with the gray italic hover already set. It does not set the click event. I considered passing a ClickEvent in as well. Leaving it to the caller keeps the URL and the "/back" command visible at the point of use, next to the comments that explain them. The comment on the death line about the click running /back through Back's own checks stays true that way. The comment about the hover being gray and italic on top of any colours in msg-hover moves onto the helper, because that is where the behaviour now lives.

For permissions, a hasPerm(sender, permission) helper returns true when the sender has the permission. Otherwise it sends the translated no-perms message and returns false, so each subcommand keeps its if and drops its else. I also thought about flattening the whole dispatch by lowercasing args[0] and building the permission as "VeltaLor." plus the subcommand. That would be shorter, but it changes the structure of the method more than needed. Lowercasing also depends on the default locale: under a Turkish locale "WEBSITE" lowercases with a dotless i and would stop matching, while equalsIgnoreCase matches it today. So I keep the equalsIgnoreCase chain and the explicit permission strings VeltaLor.reload, VeltaLor.help, VeltaLor.website and VeltaLor.version unchanged.

The framing becomes sendHeader(sender), which sends the title and the "§8" spacer. A second helper, sendFooter(sender, spacer), sends the given spacer and then the dash line, so website can still pass "§a" while the others pass "§8". The banners become sendBanner(color, state), called with "§a"/"Enable!" and "§c"/"Disable!". It prints color + "§l" + the title, then "§a", then color + state, then "§7Version: " + color + VERSION, then "§7Author: " + color + the author name, then color + "§l" + the underscore line. For enable that gives "§a§l________VeltaLor________", "§a", "§aEnable!", "§7Version: §a1.0" and so on, which matches the current lines one for one. VERSION is a private constant holding "1.0". The version subcommand prints "§7Version: §a" + VERSION. The comment there has to change: the number is no longer typed into the text itself, though it is still not read from a file.

In the death handler, the seven set calls all build "Death.players." + p.getUniqueId() + a suffix. I compute that prefix once as a local path and append ".name", ".world", ".X", ".Y", ".Z", ".Pitch" and ".Yaw". The resulting keys are character for character the ones written today. That matters because Back reads exactly those keys, and it tests contains on "Death.players." plus the UUID, so the stored format must not move. The order of the set calls, and the saveConfig after them, stay as they are.

Order of output is the thing most likely to slip, so I check it per subcommand. Help sends title, "§8", "/Back:", the description line, "§8", then the dash line. That is sendHeader, the two unchanged lines, then sendFooter with "§8", the same six messages in the same order. Website sends title, "§8", "Web Site:", the component, "§a", dashes. In the current code the hover string is read before the component is sent, and in the new code it is read inside the helper before the send too. These are plain config reads with no side effects, so only the visible order matters, and it is unchanged. Version likewise keeps title, "§8", the version line, component, "§8", dashes. Reload still reloads the message file and the data file before reading msg-reload, so the confirmation comes from the freshly loaded file as before.

Error behaviour should not change either. If a message key is missing, getString returns null and translateAlternateColorCodes throws today. With msg and color the same call receives the same null and throws the same way. I am not adding any fallback, because that would be a behaviour change outside this cleanup. The argument-count branches stay as they are. Exactly one argument is dispatched. Zero, two or more arguments, and an unknown single argument, all get no-args. The method still always returns true. A non-veltalor label still returns true with no reply.

A test should pin a few concrete outputs. A death at block 10, 64, -4 should still send one component whose text is translated msg-death followed by "10", a green " 64" and a green " -4". Its click should run "/back" and its hover should be gray italic msg-hover. It should also write Death.players.<uuid>.X = 10 and .Z = -4. A sender without VeltaLor.help who runs "/veltalor HELP" should get exactly one no-perms message. "/veltalor help extra" should get no-args. "/veltalor website" with permission should get six messages, with "§a" as the fifth. The console banners on enable and disable should be compared line by line with the current strings.

Nothing outside the class needs to change. The data and message fields keep their names and public visibility, and Back keeps reading plugin.data and plugin.message as before. MessageManager still receives the plugin in its constructor. The tab completer is untouched.

@@ -45,18 +45,18 @@
 	public DataManager data;
 	public MessageManager message;
 	
+	/**
+	 * The version shown in the console banners and by /veltalor version.
+	 */
+	private static final String VERSION = "1.0";
+	
 	//--------------------Plugin Enable
     
 	public void onEnable() {
 		
 		//Console enable-Message
 		
-		getServer().getConsoleSender().sendMessage("§a§l" + "________VeltaLor________");
-		getServer().getConsoleSender().sendMessage("§a");
-		getServer().getConsoleSender().sendMessage("§aEnable!");
-		getServer().getConsoleSender().sendMessage("§7Version: §a1.0");
-		getServer().getConsoleSender().sendMessage("§7Author: §aSampleDev");
-		getServer().getConsoleSender().sendMessage("§a§l" + "________________________");
+		sendBanner("§a", "Enable!");
 		// Both managers are created before the executors and listener are registered, because
 		// every handler below reads them without a null check.
 		this.data = new DataManager(this);
@@ -78,13 +78,47 @@
 		
 		//Console disable-Message
 		
-		getServer().getConsoleSender().sendMessage("§c§l" + "________VeltaLor________");
-		getServer().getConsoleSender().sendMessage("§a");
-		getServer().getConsoleSender().sendMessage("§cDisable!");
-		getServer().getConsoleSender().sendMessage("§7Version: §c1.0");
-		getServer().getConsoleSender().sendMessage("§7Author: §cSampleDev");
-		getServer().getConsoleSender().sendMessage("§c§l" + "________________________");
+		sendBanner("§c", "Disable!");
 		}
+	
+	/**
+	 * Sends the console banner. The colour is used for the title, state, version and author, while
+	 * the spacer line stays §a for both enable and disable.
+	 */
+	private void sendBanner(String color, String state) {
+		CommandSender console = getServer().getConsoleSender();
+		console.sendMessage(color + "§l" + "________VeltaLor________");
+		console.sendMessage("§a");
+		console.sendMessage(color + state);
+		console.sendMessage("§7Version: " + color + VERSION);
+		console.sendMessage("§7Author: " + color + "SampleDev");
+		console.sendMessage(color + "§l" + "________________________");
+	}
+	
+	/**
+	 * Translates the & colour codes in the given text.
+	 */
+	private String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * Reads a message from the message file and translates its & colour codes.
+	 */
+	private String msg(String key) {
+		return color(message.getConfig().getString(key));
+	}
+	
+	/**
+	 * Builds a component from raw text with & colour codes. The hover text is read from hoverKey
+	 * and shown gray and italic on top of any colours translated into it. The caller sets the
+	 * click action.
+	 */
+	private TextComponent clickable(String text, String hoverKey) {
+		TextComponent component = new TextComponent(color(text));
+		component.setHoverEvent( new HoverEvent (HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(msg(hoverKey)).color(ChatColor.GRAY).italic(true).create()));
+		return component;
+	}
 	
 	//--------------------PlayerDeathEvent
 
@@ -97,7 +131,7 @@
 		if(message.getConfig().getBoolean("msg-alert-death-enable")) {
         // Runs only when msg-alert-death-enable is true, and every %p% in msg-alert-death becomes
         // the player's name. Otherwise the server's own death message is kept.
-        e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("msg-alert-death").replace("%p%", p.getName())));
+        e.setDeathMessage(color(message.getConfig().getString("msg-alert-death").replace("%p%", p.getName())));
         }
 		String world = p.getLocation().getWorld().getName();
 		// getBlockX and its siblings floor the exact position, so an x of -3.4 is stored as -4.
@@ -110,26 +144,24 @@
 		
 		//Clickable Death-Location message
 		
-		String hover = ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("msg-hover"));
 		// The raw coordinates are appended to msg-death before colour translation. For 10, 64, -4
 		// the tail is 10&a 64&a -4, so the y and z values show in green.
-		TextComponent back = new TextComponent(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("msg-death") + x + "&a " + y + "&a " + z));
+		TextComponent back = clickable(message.getConfig().getString("msg-death") + x + "&a " + y + "&a " + z, "msg-hover");
 		// The click makes the player run /back themselves, so it passes through Back's permission
 		// and entry checks.
 		back.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/back"));
-        // The hover text is shown gray and italic on top of any colours translated into msg-hover.
-        back.setHoverEvent( new HoverEvent (HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).color(ChatColor.GRAY).italic(true).create()));
         p.spigot().sendMessage(back);
         
         //Save Death location
         
-        this.data.getConfig().set("Death.players." + p.getUniqueId() + ".name", p.getName());
-		this.data.getConfig().set("Death.players." + p.getUniqueId() + ".world", world);
-		this.data.getConfig().set("Death.players." + p.getUniqueId() + ".X", x);
-		this.data.getConfig().set("Death.players." + p.getUniqueId() + ".Y", y);
-		this.data.getConfig().set("Death.players." + p.getUniqueId() + ".Z", z);
-		this.data.getConfig().set("Death.players." + p.getUniqueId() + ".Pitch", pitch);
-		this.data.getConfig().set("Death.players." + p.getUniqueId() + ".Yaw", yaw);
+        String path = "Death.players." + p.getUniqueId();
+        this.data.getConfig().set(path + ".name", p.getName());
+		this.data.getConfig().set(path + ".world", world);
+		this.data.getConfig().set(path + ".X", x);
+		this.data.getConfig().set(path + ".Y", y);
+		this.data.getConfig().set(path + ".Z", z);
+		this.data.getConfig().set(path + ".Pitch", pitch);
+		this.data.getConfig().set(path + ".Yaw", yaw);
 		// The file is saved on each death so the entry is written to disk right away. Unlike Back,
 		// there is no reload after the save.
 		this.data.saveConfig();
@@ -148,95 +180,101 @@
 	   if(label.equalsIgnoreCase("VeltaLor")) {
 		   if(args.length == 1) {
 		   if(args[0].equalsIgnoreCase("reload")) {
-			   if(sender.hasPermission("VeltaLor.reload")) {
+			   if(hasPerm(sender, "VeltaLor.reload")) {
 				   
 				   //reloadConfig
 				   
 				message.reloadConfig();
 				data.reloadConfig();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("msg-reload")));
-			}
-			else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("no-perms")));
-                 }
+				sender.sendMessage(msg("msg-reload"));
+			}
 		    }
 		   
 		   else if(args[0].equalsIgnoreCase("help")) {
-			   if(sender.hasPermission("VeltaLor.help")) {
+			   if(hasPerm(sender, "VeltaLor.help")) {
 				   
 				   //Help
 				   
-			   	sender.sendMessage("§8§n" + "________§aVeltaLor" + "§8§n" + "________");
-			   	sender.sendMessage("§8");  
+			   	sendHeader(sender);
 			   	sender.sendMessage("§7" + "/Back:");  
 			   	sender.sendMessage("§a" + "   Command to teleport to the place where you last died");
-			   	sender.sendMessage("§8");               
-			   	sender.sendMessage("§8§m" + "------------------------");   
-			}
-			else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("no-perms")));
-                 }
+			   	sendFooter(sender, "§8");
+			}
 		    }
 		   
 		   else if(args[0].equalsIgnoreCase("website")) {
-			   if(sender.hasPermission("VeltaLor.website")) {
+			   if(hasPerm(sender, "VeltaLor.website")) {
 				   
 				   //Website
 				   
-				   	sender.sendMessage("§8§n" + "________§aVeltaLor" + "§8§n" + "________");
-				   	sender.sendMessage("§8");  
+				   	sendHeader(sender);
 				   	sender.sendMessage("§7Web Site:");  
-				   	String webhover = ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("msg-web-hover"));
-				   	TextComponent website = new TextComponent(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("msg-web-site")));
+				   	TextComponent website = clickable(message.getConfig().getString("msg-web-site"), "msg-web-hover");
 				   	// The click opens this fixed URL in the player's client. The text and hover
 				   	// come from msg-web-site and msg-web-hover.
 				   	website.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.sample-site.example"));
-				   	website.setHoverEvent( new HoverEvent (HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(webhover).color(ChatColor.GRAY).italic(true).create()));
 				   	sender.spigot().sendMessage(website);
-				   	sender.sendMessage("§a");                
-				   	sender.sendMessage("§8§m" + "------------------------");    
-			}
-			else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("no-perms")));
-                 }
+				   	sendFooter(sender, "§a");
+			}
 		    }
 		   
 		   else if(args[0].equalsIgnoreCase("version")) {
-			   if(sender.hasPermission("VeltaLor.version")) {
+			   if(hasPerm(sender, "VeltaLor.version")) {
 				   
 				   //Version
 				   
-				   	sender.sendMessage("§8§n" + "________§aVeltaLor" + "§8§n" + "________");
-				   	sender.sendMessage("§8");  
-				   	// The version number is written into this text and the console banners, not
-				   	// read from a file.
-				   	sender.sendMessage("§7Version: §a1.0");
-				   	String versionhover = ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("msg-web-plugin-hover"));
-				   	TextComponent version = new TextComponent(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("msg-web-plugin")));
+				   	sendHeader(sender);
+				   	// The version number comes from VERSION, which the console banners share, not
+				   	// from a file.
+				   	sender.sendMessage("§7Version: §a" + VERSION);
+				   	TextComponent version = clickable(message.getConfig().getString("msg-web-plugin"), "msg-web-plugin-hover");
 				   	version.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.sample-site.example"));
-				   	version.setHoverEvent( new HoverEvent (HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(versionhover).color(ChatColor.GRAY).italic(true).create()));
 				   	sender.spigot().sendMessage(version);
-				   	sender.sendMessage("§8");                
-				   	sender.sendMessage("§8§m" + "------------------------");    
-			}
-			else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("no-perms")));
-                 }
+				   	sendFooter(sender, "§8");
+			}
 		    }
 		   
 		   else {
 			   // One argument that matches none of the four subcommands ends up here.
-			   sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("no-args")));
+			   sender.sendMessage(msg("no-args"));
 		   }
 		  }
 		 else {
 		    // Zero or two or more arguments end up here, even when the first would match.
-		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getConfig().getString("no-args")));
+		    sender.sendMessage(msg("no-args"));
 		}
 	}
 		// Always returning true means Bukkit never adds the command's usage text for /veltalor.
 		return true;
   }
+	
+	/**
+	 * Returns true when the sender has the permission. Otherwise it sends the no-perms message and
+	 * returns false.
+	 */
+	private boolean hasPerm(CommandSender sender, String permission) {
+		if(sender.hasPermission(permission)) {
+			return true;
+		}
+		sender.sendMessage(msg("no-perms"));
+		return false;
+	}
+	
+	/**
+	 * Sends the title line and the spacer that open the help, website and version output.
+	 */
+	private void sendHeader(CommandSender sender) {
+		sender.sendMessage("§8§n" + "________§aVeltaLor" + "§8§n" + "________");
+		sender.sendMessage("§8");
+	}
+	
+	/**
+	 * Sends the given spacer line and then the struck-through closing line.
+	 */
+	private void sendFooter(CommandSender sender, String spacer) {
+		sender.sendMessage(spacer);
+		sender.sendMessage("§8§m" + "------------------------");
+	}
 	
 	   //--------------------Tab-Commands
 
